The launch test checks that each entity block creates a block entity whose type is registered under the block's id, but only in that one direction. A registered block entity type with no matching entity block is caught only by the two counts happening to differ. When an entity block has no type, or creates no block entity, the test stops with a bare null failure that does not name the block. The registry helper also never checks that an entry's id is in the cosmos namespace or present in the registry's key set. The test should check both directions and name the offending entry on every failure.

Today the block loop walks `CosmosModBlocks.REGISTRY`. For every `EntityBlock` it asserts that the type found under the block's id is the same object as the type of the block entity the block creates at the origin, and it counts such blocks. At the end it asserts `entityBlocks` equals 30, and `assertRegistered` has already checked that `CosmosModBlockEntities.REGISTRY` holds 30 entries. The pairing is only checked from the block side. A block entity type registered under an id that no entity block uses would pass the loop. It is caught only because the two totals happen to be compared against the same literal. Fix a typo in one id and break a second pair, and the counts still agree.

The failure messages are also weak. If no type is registered under an entity block's id, `getValue` probably returns null. `assertSame(null, …)` then fails without any id in the message. If `m_142194_` returns null, the chained `m_58903_()` throws a NullPointerException that names nothing at all. With thirty entity blocks, finding the culprit means a debugger session.

So inside the loop I take the block id as a string once. I assert with `containsKey` that the block entity registry has a key for it, and I hold the created block entity in a local `BlockEntity`. I assert it is not null, then keep the existing `assertSame`, now with the id as its message. I also collect the ids of entity blocks into a `Set<ResourceLocation>`. After the count check I iterate the block entity register and assert that every entry's id is in that set. That gives the reverse direction. For plain blocks I add an else branch asserting that no block entity type is registered under their id. The reverse loop would catch this too, but the message would name the type rather than say the block is not an entity block, so the extra branch makes the cause plain.

An example: say block `cosmos:foo` is an entity block, but its type was registered as `cosmos:fooo`. Under the present lines, `assertSame(null, fooType)` fails with no message, and the count check is never reached. Under the new lines, the `containsKey` assertion fails with "no block entity type for cosmos:foo". If instead a spare type `cosmos:bar` is registered and one entity block is removed to keep the totals, the old test sees 30 and 30 only if the literals happen to be adjusted. The new loop reports "no entity block for block entity type cosmos:bar".

In `assertRegistered` the header comment promises that every declared entry is registered under its own id. The helper only compares `entry.get()` with `registry.getValue(entry.getId())`. I add two checks per entry. The first is that the id string starts with "cosmos:", which keeps all four registers honest about their namespace. The second is that `registry.containsKey` is true, so a missing key fails with a clear message instead of a null comparison. The existing `assertSame` keeps the id string as its message, so that text does not change. The helper's comment is updated to describe the extra checks.

I considered comparing a `ResourceLocation` namespace accessor instead of the string prefix. The test already relies on `getId().toString()`, and the prefix check needs nothing new, so I stay with it. Iterating the block entity register as `RegistryObject<?>` avoids spelling out the wildcard `BlockEntityType` type, which keeps that import out.

New imports are `assertFalse`, `assertTrue`, `HashSet`, `Set`, `ResourceLocation` and `BlockEntity`. Nothing is loosened. The counts of 92, 166, 30 and 1, the `assertThrows` before registration, the 30 entity-block count and the sol_system check all stay as they are. Every added assertion is a further condition on the same registered data.

@@ -6,11 +6,15 @@
 package net.lorvavex.cosmos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,9 +23,11 @@
 import net.lorvavex.cosmos.init.CosmosModFluidTypes;
 import net.lorvavex.cosmos.init.CosmosModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.launcher.Launcher;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,26 +50,43 @@
 		assertRegistered(CosmosModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES, 30);
 		assertRegistered(CosmosModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES, 1);
 		int entityBlocks = 0;
+		Set<ResourceLocation> entityBlockIds = new HashSet<>();
 		for (RegistryObject<Block> block : CosmosModBlocks.REGISTRY.getEntries()) {
+			String id = block.getId().toString();
 			if (block.get() instanceof EntityBlock entityBlock) {
 				// Creating the block entity at the origin and reading its type confirms that the
-				// block and its block entity type share an id.
-				assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(block.getId()), entityBlock.m_142194_(BlockPos.m_274561_(0, 0, 0), block.get().m_49966_()).m_58903_());
+				// block and its block entity type share an id. Each check names the block.
+				assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(block.getId()), "no block entity type for " + id);
+				BlockEntity created = entityBlock.m_142194_(BlockPos.m_274561_(0, 0, 0), block.get().m_49966_());
+				assertNotNull(created, "no block entity created by " + id);
+				assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(block.getId()), created.m_58903_(), id);
+				entityBlockIds.add(block.getId());
 				entityBlocks++;
+			} else {
+				// A plain block must not have a block entity type registered under its id.
+				assertFalse(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(block.getId()), "block entity type for plain block " + id);
 			}
 		}
 		// 30 blocks create block entities, matching the 30 registered block entity types.
 		assertEquals(30, entityBlocks);
+		// The other direction: every declared block entity type belongs to an entity block of the same id.
+		for (RegistryObject<?> type : CosmosModBlockEntities.REGISTRY.getEntries())
+			assertTrue(entityBlockIds.contains(type.getId()), "no entity block for block entity type " + type.getId());
 
 		// The started world must contain the cosmos:sol_system level.
 		assertNotNull(Launcher.startWorld().m_129880_(Level.key("cosmos:sol_system")));
 	}
 
 	private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
-		// Checks the count first. Then, for each entry, it asserts that the object is the same
-		// instance the registry returns, with the entry's id as the failure message.
+		// Checks the count first. Then, for each entry, it asserts that the id lies in the cosmos
+		// namespace, that the registry holds that id, and that the object is the same instance the
+		// registry returns, with the entry's id in every failure message.
 		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<T> entry : register.getEntries())
-			assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+		for (RegistryObject<T> entry : register.getEntries()) {
+			String id = entry.getId().toString();
+			assertTrue(id.startsWith("cosmos:"), "entry outside the cosmos namespace: " + id);
+			assertTrue(registry.containsKey(entry.getId()), "not in the registry: " + id);
+			assertSame(entry.get(), registry.getValue(entry.getId()), id);
+		}
 	}
 }
